The profile page's setup code repeats itself. Three level badges each spell out the same hide-or-load rule. Interest, job and signature each have their own copy of the "未设置" fallback. The voice-duration text is built in four near-identical branches. The toolbar fade listener recomputes half the scroll range many times and sets the same alpha twice in a row. This makes the page hard to read and easy to break in one copy only. Collapse each repeated pattern into a single rule. Every text, visibility and alpha the page shows today must stay exactly the same.

initView fills the page from the cached UserData in one long run. Much of that length is the same logic written several times. The VIP, charm and treasure badges each have a six-line if/else. An empty image address sets the view to GONE. Otherwise the view is set VISIBLE and ImageLoader.displayImg loads the address into it. Only the getter and the ImageView differ. A comment already states "the same rule applies to all three badges", which tells me the rule belongs in one place.

The interest, job and signature rows show the same thing. Each checks TextUtils.isEmpty on its field. It writes the label, a full-width colon and "未设置" when the field is empty, and the label, the colon and the value otherwise. I will move both patterns into small private helpers next to changeAlpha: one takes the address and the badge view, the other takes the TextView, the label and the value. The call sites in initView become one line each. The badge comment moves onto the helper, where it still describes the code it sits beside. The label text and the "：" stay exactly as they are now, so "兴趣：未设置" and "职位：" plus the value read the same.

I leave the wealth and charm counters alone. They look alike, but they are not the same pattern. "财富 " has a trailing space before the value and "魅力" has none, while both fallbacks read with a space. Folding them together would either change a visible string or need a parameter just to carry that quirk. Neither is worth it here.

The duration formatting in musicPlayOnly is the largest duplication. The success consumer has four branches: below 10, below 60, below 600, and the rest. The last two each split again on whether the remainder is below 10. Looking at the output, there are really only two independent rules. Minutes are zero-padded when they are a single digit, and "below 600 seconds" is the same as "minutes below 10". Seconds below 10 get a leading zero plus a space before the mark, and larger seconds get neither. The first two branches are just the zero-minute case of these rules: "00:0" followed by the seconds and " ″", or "00:" followed by the seconds and "″".

I will write a private formatter that computes the minutes and the remainder once. It pads the minutes when they are below 10, then returns one of two shapes depending on whether the remainder is below 10. The consumer then only makes the voice row visible and sets the text from the formatter. The long comment explaining the four ranges moves to the formatter's Javadoc, reworded to the two rules and keeping its examples.

I checked the examples against both versions. For 75, the present code takes the below-600 branch with min 1 and remainder 15 and produces "01:15″". The new formatter gets minutes 1, pads them to "01", sees 15 is not below 10 and produces "01:15″". For 605, the present code takes the last branch with min 10 and remainder 5 and produces "10:05 ″". The new code leaves 10 unpadded and writes "10:05 ″". For 5 the present code writes "00:0" followed by 5 and " ″". The new code gets minutes 0, padded to "00", and remainder 5, giving "00:05 ″". The boundaries agree too. At 60 both give "01:00 ″", at 599 both give "09:59″", and at 600 both give "10:00 ″".

One odd case is worth checking. getDuration can report a negative value, but dividing by 1000 with Java truncation maps anything from -999 up to 0 to 0, and both versions render 0 as "00:00 ″". For a larger negative number such as -5, the present first branch writes "00:0-5 ″". The new code computes minutes as 0 and remainder as -5. That remainder is below 10, so the result is also "00:0-5 ″". The behaviour matches even where it is meaningless, and I am not changing it.

The toolbar listener in setToolBar is a smaller but real awkwardness. The integer appBarLayout.getTotalScrollRange() / 2 appears eight times across the two branches. The first branch calls detailToolbar.setAlpha twice with the identical expression. I will compute the half range once as an int in a local, which keeps the integer division the comment describes (a range of 401 still gives 200), and drop the repeated setAlpha.

The arithmetic does not change. Before, the fading-out expression was half minus offset times 1.0f, divided by the int half, which is promoted to float. The same promotion happens when the local is used. With a range of 400 and an offset of 100, half is 200 and the alpha is 100 over 200, so 0.5 both before and after. With an offset of 300 the second branch gives (300 minus 200) over 200, also 0.5. At an offset of exactly 200, neither the strict "less than" nor the strict "greater than" holds, so the previous state still stands, as the comment says. If the range is below 2, half is 0. That produces the same float division by zero as before, and I am not adding a guard the task does not ask for.

The background-colour line above uses the full range rather than the half, so it stays untouched. The titles, navigation icons and the order of calls inside each branch stay as they are.

Nothing outside this class depends on these bodies. The generated view binding calls onClickViewed, and MineFragment only starts the activity by class. The new helpers are private, and no public name or signature changes. The bound fields, the event subscriber and the player lifecycle are not involved.

A test should pin down the formatter at the values where the old branches met: 0, 9, 10, 59, 60, 69, 70, 599, 600 and 605, plus 75. The expected strings should be copied from the present branches, including the space before the mark for single-digit seconds. For the helpers, it is enough to check that an empty address leaves a badge GONE, that a non-empty one makes it VISIBLE, and that an empty interest renders "兴趣：未设置".

@@ -153,28 +153,9 @@
         tvName.setText(userData.getName_nike());
         //性别
         ImageLoader.displayImg(this, userData.getUser_sex_addres(), ivSex);
-        // The same rule applies to all three badges: an empty image address hides the view, and
-        // otherwise the view is shown and the image is loaded into it.
-        if (TextUtils.isEmpty(userData.getUser_vip_pic_addres())) {
-            ivUserVipLev.setVisibility(View.GONE);
-        } else {
-            ivUserVipLev.setVisibility(View.VISIBLE);
-            ImageLoader.displayImg(this, userData.getUser_vip_pic_addres(), ivUserVipLev);
-        }
-
-        if (TextUtils.isEmpty(userData.getUser_charm_lev_addres())) {
-            ivCharmLev.setVisibility(View.GONE);
-        } else {
-            ivCharmLev.setVisibility(View.VISIBLE);
-            ImageLoader.displayImg(this, userData.getUser_charm_lev_addres(), ivCharmLev);
-        }
-
-        if (TextUtils.isEmpty(userData.getUser_treasure_lev_addres())) {
-            ivTreasureLev.setVisibility(View.GONE);
-        } else {
-            ivTreasureLev.setVisibility(View.VISIBLE);
-            ImageLoader.displayImg(this, userData.getUser_treasure_lev_addres(), ivTreasureLev);
-        }
+        showLevelBadge(userData.getUser_vip_pic_addres(), ivUserVipLev);
+        showLevelBadge(userData.getUser_charm_lev_addres(), ivCharmLev);
+        showLevelBadge(userData.getUser_treasure_lev_addres(), ivTreasureLev);
         // A login id that is empty or "0" falls back to the numeric userid and hides ivLianghao.
         // Any other login id is displayed with ivLianghao shown.
         if (TextUtils.isEmpty(userData.getUserloginid()) ||
@@ -206,23 +187,9 @@
         } catch (Exception e) {
 
         }
-        if (TextUtils.isEmpty(userData.getUser_interest())) {
-            tvHobbit.setText("兴趣：未设置");
-        } else {
-            tvHobbit.setText("兴趣：" + userData.getUser_interest());
-        }
-
-        if (TextUtils.isEmpty(userData.getUser_job())) {
-            tvJob.setText("职位：未设置");
-        } else {
-            tvJob.setText("职位：" + userData.getUser_job());
-        }
-
-        if (TextUtils.isEmpty(userData.getUser_Signature())) {
-            tvSign.setText("签名：未设置");
-        } else {
-            tvSign.setText("签名：" + userData.getUser_Signature());
-        }
+        setOptionalText(tvHobbit, "兴趣", userData.getUser_interest());
+        setOptionalText(tvJob, "职位", userData.getUser_job());
+        setOptionalText(tvSign, "签名", userData.getUser_Signature());
         //增加录制的语音
         if (TextUtils.isEmpty(userData.getUser_Sig_sound())) {
             // If a sound address exists, the row is made visible only by musicPlayOnly's success
@@ -331,30 +298,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         llVoice.setVisibility(View.VISIBLE);
-                        // Below 10 s the format is "00:0s", below 60 s it is "00:ss", below 600 s
-                        // the minutes get a leading zero, and beyond that the minutes are
-                        // unpadded. For example, 75 gives min 1 and remainder 15, shown as
-                        // "01:15″". 605 gives "10:05 ″", and the zero-padded variants include a
-                        // space before the mark.
-                        if (integer < 10) {
-                            tvVoiceDura.setText("00:0" + integer + " ″");
-                        } else if (integer < 60) {
-                            tvVoiceDura.setText("00:" + integer + "″");
-                        } else if (integer < 600) {
-                            int min = integer / 60;
-                            if (integer % 60 < 10) {
-                                tvVoiceDura.setText("0" + min + ":0" + (integer % 60) + " ″");
-                            } else {
-                                tvVoiceDura.setText("0" + min + ":" + (integer % 60) + "″");
-                            }
-                        } else {
-                            int min = integer / 60;
-                            if (integer % 60 < 10) {
-                                tvVoiceDura.setText(min + ":0" + (integer % 60) + " ″");
-                            } else {
-                                tvVoiceDura.setText(min + ":" + (integer % 60) + "″");
-                            }
-                        }
+                        tvVoiceDura.setText(formatVoiceDuration(integer));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -365,6 +309,21 @@
                 });
     }
 
+
+    /**
+     * Formats whole seconds as minutes and seconds. Minutes below 10 get a leading zero and larger
+     * minutes are unpadded. Seconds below 10 get a leading zero and a space before the mark. For
+     * example, 75 gives "01:15″", 605 gives "10:05 ″" and 5 gives "00:05 ″".
+     */
+    private String formatVoiceDuration(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        if (sec < 10) {
+            return minText + ":0" + sec + " ″";
+        }
+        return minText + ":" + sec + "″";
+    }
 
     private void setToolBar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -379,16 +338,16 @@
                 // second half. At an offset of exactly half the range, neither branch runs and the
                 // previous state remains. An odd range is halved by integer division, so 401 gives
                 // 200.
-                if (offset < appBarLayout.getTotalScrollRange() / 2) {
+                int half = appBarLayout.getTotalScrollRange() / 2;
+                if (offset < half) {
                     detailToolbar.setTitle("");
-                    detailToolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - offset * 1.0f) / (appBarLayout.getTotalScrollRange() / 2));
-                    detailToolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - offset * 1.0f) / (appBarLayout.getTotalScrollRange() / 2));
+                    detailToolbar.setAlpha((half - offset * 1.0f) / half);
                     detailToolbar.setNavigationIcon(R.drawable.ic_base_back_white);
 
-                } else if (offset > appBarLayout.getTotalScrollRange() / 2) {
+                } else if (offset > half) {
                     // With a range of 400 and an offset of 300, alpha = (300 − 200) / 200 = 0.5.
                     // The dark back icon and the title replace the white look.
-                    float alpha = ((offset - appBarLayout.getTotalScrollRange() / 2) * 1.0f) / (appBarLayout.getTotalScrollRange() / 2);
+                    float alpha = ((offset - half) * 1.0f) / half;
                     detailToolbar.setAlpha(alpha);
                     detailToolbar.setNavigationIcon(R.drawable.icon_base_back);
                     detailToolbar.setTitle("个人主页");
@@ -407,6 +366,30 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The same rule applies to all level badges: an empty image address hides the view, and
+     * otherwise the view is shown and the image is loaded into it.
+     */
+    private void showLevelBadge(String picAddress, ImageView badge) {
+        if (TextUtils.isEmpty(picAddress)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.displayImg(this, picAddress, badge);
+        }
+    }
+
+    /**
+     * Shows the label and the value after a full-width colon, or "未设置" when the value is empty.
+     */
+    private void setOptionalText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + "：未设置");
+        } else {
+            textView.setText(label + "：" + value);
+        }
     }
 
     /**
